InfoAdapter is harder to follow than its job warrants. It treats a null URL list as zero pages although construction already fails on null, so its comment has to explain a contradiction. Its page setup mixes view configuration, image loading and click handling around a variable named for a circular image that is not circular. Simplify it so each step reads plainly and the non-null rule holds throughout. The URL list, preview list and context should be fixed once the adapter is constructed. Pages, images, click behaviour and the public constructor and methods must stay as they are.

The awkward spot is the null handling. getCount returns 0 when imgs is null, yet the constructor runs a for loop over the same list, so a null argument throws a NullPointerException before any adapter exists. The only way the null branch could matter is if something in the package reassigned the field later, since imgs is package-private and not final. The field comment admits the mismatch instead of resolving it, and a reader has to hold both halves in mind to see that the guard protects nothing.

I settle this in favour of the rule that construction already enforces: the list is non-null. Making imgs final means the reference that passed through the loop is the one getCount reads for the adapter's whole life, so getCount can return the size directly. The other direction, tolerating null in the constructor, would turn today's exception into an empty pager, which is a behaviour change and not a simplification. I make infos and mContext final too, since both are assigned in the constructor and belong to the same fixed state. clickable stays mutable because it has a setter.

With two URLs, "a.jpg" and "b.jpg", getCount gives 2 under the present expression and 2 under the shorter one. With an empty list the loop does nothing and both give 0. With null, construction throws at the loop in both cases, so getCount is never reached. If a caller adds a third URL to the list it passed in, the count becomes 3 either way, because the adapter holds the caller's list and not a copy.

That last case is why I keep both lists. It is tempting to drop imgs and read everything from infos, as each ImageInfo holds the URL already. But infos is a snapshot taken at construction, while imgs is live, and merging them would quietly change the page count for anyone who alters the list afterwards. The existing comment on infos documents that difference, so it stays true and stays put.

In the constructor, the loop body spends four lines on turning one URL into one ImageInfo. I move that conversion into a small static helper, so the loop only says that every URL gets an entry in the same order, and the decision to use the URL as both bigImageUrl and thumbnailUrl has one named place. For "a.jpg" the resulting entry has "a.jpg" in both fields, as it does now.

instantiateItem does the most at once. It creates the view, sizes it, sets the scale type, starts the load, attaches the listener and adds the view to the container. The size and scale type are the same for every page, whereas the load and the click depend on position. Splitting along that line puts the fixed setup in its own helper and leaves the position-dependent part in instantiateItem. The local name circleImageView also goes: the view is a plain ImageView with CENTER_CROP, and nothing here makes it round.

I considered one shared click listener that finds the position from the view, but that needs the index stored on the view, and a plain tag may collide with the one Glide uses for its own request tracking. Capturing position is simpler, so the anonymous listener remains. It still checks clickable inside onClick, so switching the flag off keeps affecting pages that already exist. The load still starts before the view joins the container, and the same view is still returned.

Both DynamicActivity and GchatActivity construct the adapter with a context and a list, and that signature is untouched. The one thing code elsewhere could notice is that assigning to imgs, infos or mContext from inside the package no longer compiles; probably nobody does that, but a full build should confirm it. A test should pin the count for empty and two-item lists, the exception on null, matching URLs in infos, and that a click opens the preview with the page's own index only while clickable is true.

@@ -24,16 +24,15 @@
 public class InfoAdapter extends PagerAdapter {
 
     /**
-     * getCount treats null as zero pages, but the constructor iterates this list, so it must be
-     * non-null when passed in.
+     * Never null: the constructor iterates this list, and getCount reads its current size.
      */
-    List<String> imgs;
+    final List<String> imgs;
     /**
      * Built once in the constructor with the same indices as imgs, so later changes to imgs are
      * not reflected here.
      */
-    List<ImageInfo> infos;
-    Context mContext;
+    final List<ImageInfo> infos;
+    final Context mContext;
     /**
      * Read when a click happens, so setClickable also affects pages that already exist.
      */
@@ -43,12 +42,19 @@
         this.imgs = imgs;
         infos=new ArrayList<>();
         for (String img:imgs){
-            ImageInfo ii=new ImageInfo();
-            ii.bigImageUrl=img;
-            ii.thumbnailUrl=img;
-            infos.add(ii);
+            infos.add(toImageInfo(img));
         }
         this.mContext = mContext;
+    }
+
+    /**
+     * Uses the same URL as both large image and thumbnail.
+     */
+    private static ImageInfo toImageInfo(String img) {
+        ImageInfo info=new ImageInfo();
+        info.bigImageUrl=img;
+        info.thumbnailUrl=img;
+        return info;
     }
 
     public void setClickable(boolean clickable) {
@@ -57,7 +63,7 @@
     
     @Override
     public int getCount() {
-        return imgs==null?0:imgs.size();
+        return imgs.size();
     }
 
     @Override
@@ -70,26 +76,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        //新建一个imageview
-        final ImageView circleImageView=new ImageView(mContext);
-        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final ImageView imageView=createPageView();
         // Loads the URL at this page's index; position 2 shows imgs.get(2).
-        Glide.with(mContext).load( imgs.get(position)).into(circleImageView);
+        Glide.with(mContext).load( imgs.get(position)).into(imageView);
         
-        circleImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured position indexes infos as well, because both lists share one order.
                 if(clickable) {
-                    PrevUtils.onImageItemClick(mContext, circleImageView, position, infos);
+                    PrevUtils.onImageItemClick(mContext, imageView, position, infos);
                 }
             }
         });
 
         //imageview添加到viewgroup中
-       container.addView(circleImageView);
-        return circleImageView;
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Holds the setup that is the same for every page: full size and center-cropped.
+     */
+    private ImageView createPageView() {
+        //新建一个imageview
+        ImageView imageView=new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     @Override
